A session taken in through parserSessionInfoNoCache is meant to live in memory only, but changing the nick or avatar during it writes the whole session to local storage. That replaces the saved login, or creates one where none existed, so the app can come back after a restart as the wrong account. Such a change should show up at once in the running session without saving that session. If the saved login belongs to the same logged-in user, it should receive the new nick or avatar and keep everything else. Ordinary saved sessions must behave as they do today.

The class takes in session data in two ways. parserSessionInfo assigns the new SessionInfo to the field and hands it to LocalStore. parserSessionInfoNoCache only assigns it, and its comment promises that this session does not outlive the process and that a later reload gets whatever LocalStore holds. Once the assignment is done, though, nothing records which way the object came in. Both kinds of session look exactly alike to every method that runs afterwards.

That matters in setNick and setAvatar. Each one fetches the current SessionInfo, changes it in place and passes the whole object to LocalStore.setSessionInfo without any condition. For a session that came through parserSessionInfo this is right, since it keeps the stored copy in step. For a session that came through parserSessionInfoNoCache it breaks the promise: a harmless profile change saves the user id, key, nick and avatar of a session that was never supposed to be saved.

A concrete case shows the damage. Say LocalStore holds userid 100 with key "a" and nick "x", and parserSessionInfoNoCache then receives userid 200 with key "b" and nick "y". A call to setNick("z") under the present lines stores userid 200, key "b" and nick "z", and the entry for 100 is gone. The next process that loads the stored session starts as user 200. If LocalStore was empty beforehand, the same call creates a stored login out of nothing.

The cause is missing information, so I want the class to remember how the current session arrived. A private boolean, memoryOnly, does that. It is set to false beside the assignment in parserSessionInfo and to true beside the assignment in parserSessionInfoNoCache, before anything else in either method has a chance to fail. The flag therefore always describes the object that the field holds, even if building the user component goes wrong afterwards.

I keep the flag on WJSession and not on SessionInfo. SessionInfo is the class that LocalStore turns into JSON and back, so a new property there could end up in the stored text, and a saved format is something I don't want to touch for the sake of a fact that only concerns the running process. A field on the singleton also starts out false in a fresh process, which is the correct value for a session that is read from storage.

The simplest repair would be to skip the write whenever memoryOnly is true. I don't think that is good enough. The session held in memory may belong to the same user as the saved one, and today a nick change made in that situation survives a restart. Dropping the write altogether would trade one fault for another: the user renames themselves, restarts, and sees the old nick until fresh session data arrives.

So the choice of what to write moves into one small private method, getSessionInfoToStore. For an ordinary session it returns the very object it was given, and the setters store it just as they do now. For a memory-only session it reads the saved one and returns that if the user ids match, otherwise null. The setter applies the new nick or avatar to whatever comes back and stores it, or stores nothing on null. In the ordinary case the value is simply assigned twice to the same object, which has no effect.

With the values from before, setNick("z") on the memory-only session for 200 now finds a saved userid of 100, gets null, and leaves key "a" and nick "x" alone, while the running session has nick "z". If the memory-only session is instead for userid 100 with key "b" and an empty avatar, the saved entry receives nick "z" but keeps key "a" and its own avatar. Under the present lines that second case would have overwritten the key and blanked the avatar as well, so writing only the changed property is a real gain over copying the profile across.

User id 0 needs its own rule. A SessionInfo whose data has no user object probably keeps that default, and two such sessions have equal ids without being the same person in any useful sense. The method therefore returns null for a memory-only session with an id of 0 or less before it even reads LocalStore. An ordinary session with id 0 is still stored as today, because the memoryOnly check comes first.

The flag also has to go back to false when the session is dropped. clear sets the field to null and deletes the stored session, and whatever is read later probably comes from LocalStore, which makes it an ordinary session again. If the flag stayed true after a memory-only session was cleared, a later session loaded from storage would be treated as memory-only and would go through the comparison for no reason. Resetting it next to the null assignment keeps the two together.

Nothing changes for callers in terms of signatures or in-memory values. The requests that put the session key into their URLs, and the history request that copies the avatar, still read the running session. The one visible difference is what a restart finds after a profile change on a memory-only session. The comment on setNick claims that the object is always written back, so it has to be corrected, and the class comment should state the rule too.

A test should pin down the contents of LocalStore after each setter, for both ways in. The cases I care about are an ordinary session, whose new nick or avatar is stored; a memory-only session over a different saved user, which leaves that entry as it was; one over an empty store, which stays empty; and one over the same user, where only the changed property differs. It should also take in an ordinary session after a memory-only one, and call clear in between in one variant, to show that the flag does not linger.

@@ -5,7 +5,9 @@
  * parserSessionInfoNoCache, which keeps it in memory only. Getters read through getSessionInfo,
  * which reloads from LocalStore when the memory copy is empty, and they fall back to 0 or an empty
  * string when there is no session. Online status, school mode and broadcast follower values live
- * only in memory and clear does not touch them.
+ * only in memory and clear does not touch them. setNick and setAvatar always change the memory copy,
+ * but they never write a session that came through parserSessionInfoNoCache to LocalStore; at most
+ * they carry the changed value over to the stored session of the same user.
  */
 package com.alrelin.api.data.sys;
 
@@ -24,6 +26,13 @@
 public class WJSession {
 
     private SessionInfo sessionInfo;
+
+    /**
+     * True while sessionInfo is an object from parserSessionInfoNoCache, which must not be written
+     * to LocalStore. Kept here and not in SessionInfo, because SessionInfo is what LocalStore
+     * saves.
+     */
+    private boolean memoryOnly = false;
 
     private int status;//用户在线状态
     private int schoolModeActivated;
@@ -78,6 +87,8 @@
             // values, so the memory copy can end up newer than the stored one.
             SessionInfo sessionInfo =  new SessionInfo(data);
             this.sessionInfo = sessionInfo;
+            // This session is stored below, so later profile changes may store it again.
+            this.memoryOnly = false;
             LocalStore.shareInstance().setSessionInfo(sessionInfo);
             WJApplication
                     .from(WJApplication.getAppContext())
@@ -101,6 +112,8 @@
             // LocalStore holds.
             SessionInfo sessionInfo = new SessionInfo(data);
             this.sessionInfo = sessionInfo;
+            // Keeps setNick and setAvatar from storing this session later on.
+            this.memoryOnly = true;
             WJApplication
                     .from(WJApplication.getAppContext())
                     .createUserComponent(sessionInfo.getUserid());
@@ -185,15 +198,40 @@
     }
 
     /**
-     * Changes the cached object in place and writes it back so the stored copy stays in step; with
+     * Changes the cached object in place and keeps the stored copy in step. For a memory-only
+     * session, only the nick is carried over, and only to a stored session of the same user; with
      * no session, it does nothing.
      */
     public void setNick(String nick) {
         SessionInfo sessionInfo = getSessionInfo();
         if (sessionInfo != null) {
             sessionInfo.setNick(nick);
-            LocalStore.shareInstance().setSessionInfo(sessionInfo);
-        }
+            SessionInfo infoToStore = getSessionInfoToStore(sessionInfo);
+            if (infoToStore != null) {
+                infoToStore.setNick(nick);
+                LocalStore.shareInstance().setSessionInfo(infoToStore);
+            }
+        }
+    }
+
+    /**
+     * Picks the object that a profile change has to be stored with: the given session itself when
+     * it is an ordinary one, the stored session when the given one is memory-only and both belong
+     * to the same user, and null when nothing may be stored.
+     */
+    private SessionInfo getSessionInfoToStore(SessionInfo sessionInfo) {
+        if (!memoryOnly) {
+            return sessionInfo;
+        }
+        // Without a user the id is 0, and two such sessions do not count as the same user.
+        if (sessionInfo.userid <= 0) {
+            return null;
+        }
+        SessionInfo storedInfo = LocalStore.shareInstance().getSessionInfo();
+        if (storedInfo == null || storedInfo.userid != sessionInfo.userid) {
+            return null;
+        }
+        return storedInfo;
     }
 
     public int getNum() {
@@ -250,11 +288,18 @@
         return "";
     }
 
+    /**
+     * Stores the avatar under the same rules as setNick.
+     */
     public void setAvatar(String avatar) {
         SessionInfo sessionInfo = getSessionInfo();
         if (sessionInfo != null) {
             sessionInfo.setAvatar(avatar);
-            LocalStore.shareInstance().setSessionInfo(sessionInfo);
+            SessionInfo infoToStore = getSessionInfoToStore(sessionInfo);
+            if (infoToStore != null) {
+                infoToStore.setAvatar(avatar);
+                LocalStore.shareInstance().setSessionInfo(infoToStore);
+            }
         }
     }
 
@@ -283,6 +328,8 @@
     public void clear() {
 
         this.sessionInfo = null;
+        // The flag describes the dropped object; a session read from LocalStore is an ordinary one.
+        this.memoryOnly = false;
         LocalStore.shareInstance().delSessionInfo();
     }
 
